Storing a search result in the model facade always computes an MD5 hash of the query, even if nobody ever asks for it, and does so while holding the facade's lock. Reading a request parameter that is present goes to the parameter container twice for one value. Both happen on the normal request path, so please cut this waste. The hash must still describe the query as it was when stored, and parameter reads must give the same values. It is fine if hashing errors are logged later, and if a key held with a null value array falls back to the parameter model instead of failing.

Two things on the request path cost more than they need to. The two-argument `setCurrentResponse` calls `HashUtil.getStringHash` with "md5" each time a search is stored, and the parameter readers ask the container for the same key twice. Neither is dramatic in isolation, but searches and parameter reads are what this facade is used for all day, so the waste repeats with every request. I want both paths to do only the work whose result somebody uses.

The hash first. `setCurrentResponse` is synchronized, and inside it the query is turned into text, the text is digested, and the outcome goes into `currentResponseHash`. The only thing done with that field afterwards is that `getCurrentResponseHash` returns it. A search whose hash is never read has paid for a digest for nothing, and any other thread that wants the facade's monitor has waited for it. The natural moment to build the hash is the first read after a search.

The tempting version is to keep only `lastSHIQuery` and derive everything from it on demand. I decide against that. The query is an object the caller still holds, and it is probably mutable, so a hash taken later could describe a state that was never searched. So `query.toString()` stays where it is, and only the digest moves. The text is held in a new field, `pendingHashText`, until someone asks. That gives up part of the possible saving, because building the text may well cost as much as the digest, but it keeps the meaning of the hash intact.

Take three searches whose texts are "q=pump", "q=valve" and "q=seal", followed by one read of the hash. Today that makes three digests, and the read returns the one for "q=seal". Afterwards each store merely replaces the pending text, the read digests "q=seal" once, and a second read returns the stored value without any further work. The caller receives the same string in both cases. Before any search has been stored, the getter returns null, as it does now.

The failure behaviour deserves care. A null query makes `query.toString()` throw inside the try block, the error is logged, and the previous hash stays. With the pending text this still works out: the assignment never happens, so the earlier text remains pending, or the earlier hash remains stored, and the next read yields the hash of the earlier query. After "q=seal" and then a null query, both the present and the new code answer with the hash for "q=seal".

A failure in the digest itself now surfaces in the getter. I log it there with the same message and return whatever hash was built before. The pending text is cleared before the attempt, so a broken digest is reported once per search and not on every read. There is a small difference: if an intermediate search was never read, the hash that remains can be older than it is today. MD5 is a standard algorithm of the platform, so I accept that rather than carry a history of texts around.

The getter now writes state, so it has to be synchronized like the setter. Otherwise two readers could both see the pending text, or one could clear it while the other still returns the old hash. The first read after a search does hold the lock for one digest, but that is the same digest the setter performs on every store today, and now it happens at most once per search. Later reads only check one field. A separate lock or a volatile holder object would shorten this further, yet it adds more machinery than the gain justifies.

Now the parameters. Both `getParamArray` and `getParam` call `paramContainer.getParams().containsKey(key)` and, on a hit, call `getParams()` again and look the key up a second time. I don't know that `getParams()` is a plain accessor; if it builds or copies a map, the second call is the expensive half. One `get` answers both questions, because a missing key gives null. I put that in a small private method, `getContainerValues`, so that the two readers share the same lookup.

With a container holding "page" with the values "2" and "3", `getParam("page")` today needs two `getParams()` calls, one `containsKey` and one `get`, and returns "2". Afterwards it needs one `getParams()` and one `get`, and still returns "2", while `getParamArray("page")` still returns both values. For an absent key such as "sort" the count stays at one lookup, `getParam` goes on to the parameter model and `getParamArray` returns null. So hits get cheaper and misses are no worse.

One input does behave differently. If the container holds a key whose array is null, `getParam` today passes the `containsKey` check and then fails on the index with a NullPointerException; afterwards it asks the parameter model. I could keep the exception by checking `containsKey` whenever `get` gives null, but that would put a second lookup on every miss merely to preserve a crash. An empty array still fails on index 0, as now, and I leave that alone because it has nothing to do with cost.

Nothing changes for callers in signature or names. Authenticators and search handlers read single parameters through `getParam`, the controller reads arrays through `getParamArray`, and print tests store a query together with an empty result; all of these keep compiling and get the same answers. The comments have to follow, though. The class header should say when the hash is built, and the notes in the setter, the getter and `getParam` would otherwise describe the old order of events.

A test should pin down the properties that are easy to lose. Store a query, change it, then read the hash and compare it with the hash of the text at the time of storing. Store two queries and expect the second one's hash; store a null query after a good one and expect the good one's hash. For parameters, a container that counts `getParams()` calls should see exactly one per read, for a hit as well as for a miss, and a key with a null array should reach the model.

@@ -1,7 +1,8 @@
 /*
  * Central access point for the GUI to query results, parameters, configuration and Solr clients.
  * It holds shared state: result sets kept by name in a concurrent map, free-form attributes, the
- * last query with its MD5 hash, and the parameter model and container. Solr clients are resolved
+ * last query with its MD5 hash, and the parameter model and container. The hash is built when it
+ * is first read after a search, not when the search is stored. Solr clients are resolved
  * in order: first a core URL property from the configuration provider, then the list of Solr
  * configurations, then the client stored by setServerURL or setSolrServer. getSolrConfigurations
  * builds a default list on its first call. setConfiguration must be called before the Solr lookups
@@ -91,8 +92,10 @@
 
     /** last search. **/
     private SHIQuery lastSHIQuery = null;
-    /** MD5 hash of last search. **/
+    /** last MD5 hash that was built, outdated while pendingHashText is set. **/
     private String currentResponseHash = null;
+    /** text of last search that still has to be hashed, null if nothing is pending. **/
+    private String pendingHashText = null;
     /** url for factory properties. */
     private String factoryPropertyUrl;
 
@@ -312,10 +315,12 @@
         setCurrentResponse(DEFAULT_RESPONSE_KEY, currentResponse);
         lastSHIQuery = query;
         try {
-            // The hash is taken from query.toString(). If hashing fails, including on a null
-            // query, only an error is logged and the previous hash stays. It may then belong to an
-            // earlier query than lastSHIQuery.
-            currentResponseHash = HashUtil.getStringHash(query.toString(), "md5");
+            // Only the text is taken here, getCurrentResponseHash builds the hash from it on
+            // demand. The text is not left for later as well, because the caller may still change
+            // the query object. If this fails, including on a null query, only an error is logged
+            // and the previous text or hash stays. It may then belong to an earlier query than
+            // lastSHIQuery.
+            pendingHashText = query.toString();
 		} catch (Exception e) {
 			LOGGER.error("hash for current search couldn't build!", e);	
 		}
@@ -368,8 +373,26 @@
         return results;
     }
 
-    public String getCurrentResponseHash() {
-        // Null until setCurrentResponse(query, results) has computed a hash.
+    /**
+     * Get MD5 hash of the last search. It is built on the first call after a search and kept for
+     * later calls.
+     * 
+     * @return the hash, null if no search has been stored yet
+     */
+    public synchronized String getCurrentResponseHash() {
+        if(pendingHashText != null) {
+            String hashText = pendingHashText;
+            // Cleared before hashing, so a failure is logged once and not on every read.
+            pendingHashText = null;
+            try {
+                currentResponseHash = HashUtil.getStringHash(hashText, "md5");
+            }
+            catch(Exception e) {
+                // The hash built before this one stays.
+                LOGGER.error("hash for current search couldn't build!", e);
+            }
+        }
+
         return currentResponseHash;
     }
 
@@ -526,22 +549,35 @@
     @Override
     public String[] getParamArray(String key) {
         // Returns every value of the key, or null when no container is set or the key is absent.
-        if(paramContainer != null && paramContainer.getParams().containsKey(key)) {
-            return paramContainer.getParams().get(key);
-        }
-
-        return null;
+        return getContainerValues(key);
     }
 
     @Override
     public String getParam(String key) {
-        if(paramContainer != null && paramContainer.getParams().containsKey(key)) {
+        String[] values = getContainerValues(key);
+        if(values != null) {
             // Only the first value of a container entry is returned. Keys missing from the
-            // container fall back to the parameter model, which must then be set.
-            return paramContainer.getParams().get(key)[0];
+            // container, or held there with a null array, fall back to the parameter model, which
+            // must then be set.
+            return values[0];
         }
 
         return getParamModel().getParam(key);
+    }
+
+    /**
+     * Read the values of a key from the paramcontainer with a single lookup.
+     * 
+     * @param key
+     *            param key
+     * @return all values of the key, null if no container is set or the key is absent
+     */
+    private String[] getContainerValues(String key) {
+        if(paramContainer == null) {
+            return null;
+        }
+
+        return paramContainer.getParams().get(key);
     }
 
     /**
